setBoundsTop and setBoundsBottom on the frame header record accept any long, but the record only has room for an unsigned 32-bit number. A value that is too large or negative is kept as given, then silently cut down when the record is written, so the saved presentation holds a different number from the one that was set. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which field, which value and what range is allowed. The record should keep its previous value. Everything within range must behave and be written as before.

The record keeps its bounds as long fields, while the format gives each of them four bytes. setBoundsTop and setBoundsBottom assign whatever long they receive, with no look at whether it fits. For these two bounds, the only place in the record where the size matters today is writeData, which masks with 0xFFFFFFFFL on the way out. The comment there admits the consequence: setBoundsTop(0x100000005L) writes 5.

That makes the failure silent and late. Between the setter and the write, getBoundsTop returns 4294967301, so code that checks its own work in memory sees the number it asked for. Only the file holds 5, and whoever reads it back gets a plausible small number with nothing to show that it was damaged. The mistake belongs to the caller of the setter, so that is where it should surface, while the stack trace still points at the responsible code.

The small numbers carry meaning, which makes the truncation worse than a rounding problem would be. TimingConverter switches on the top and bottom bounds after casting them to int, and it sets them to 2 and 4 when it builds a header. A truncated value can therefore land on a case that means something else entirely, in memory as well as after a save, because the int cast drops the same high bits as the mask.

I consider masking in the setters instead. It would make the getter agree with the file, but it would still turn 4294967301 into 5 without telling anyone, only sooner. I also consider checking in writeData. That would stop a bad file, but the exception would come from the save, far from the code that supplied the number, and possibly after part of the output has gone out. Refusing in the setters is the only choice that reports the error at its source.

The check goes into one private static helper, requireUInt32, which takes the field name and the value and returns the value if it is acceptable. Both setters assign its result. Because the helper throws before the assignment happens, a refused call leaves the field as it was, so a caller that catches the exception still holds a usable record. The upper limit gets a named constant so that the comparison and the message cannot drift apart.

IllegalArgumentException is the natural type: the argument is wrong, and the record and the stream are not involved. It is unchecked, so the setter signatures stay as they are and existing callers compile untouched. The accepted range is inclusive at both ends. Zero passes, 4294967295 passes, and 4294967296 is the first number above the range to be refused.

Negative numbers need a deliberate decision. Today setBoundsTop(-1) stores -1, the getter returns -1, and the mask writes the bytes for 4294967295. One could call that convenient, but the header comment describes the bounds as unsigned, and the in-memory value disagrees with the written one just as it does for oversized numbers. I refuse negatives as well. The callers I know of pass 2 and 4, so they are unaffected; whether any other caller relies on a negative long still has to be checked.

There is one likely way to arrive at a negative number honestly. getBoundsRight returns an int, so an unsigned bound above Integer.MAX_VALUE probably comes out of it negative, and passing that on to setBoundsTop widens it with its sign. A bare range message would leave that caller puzzled. For values from Integer.MIN_VALUE up to -1 the message therefore adds the unsigned number with the same 32 bits and suggests passing that one. For everything else outside the range it says what the low 32 bits would have been, which explains the damage being prevented.

Two examples make this concrete. With 0x100000005L, the present setter stores 4294967301 and the write yields 5. With the check, the call throws, and the text reads "Frame header field boundsTop must be between 0 and 4294967295, but was 4294967301 (0x100000005). Only its low 32 bits, 5, would be written." With -1L, the text names -1 and 0xffffffffffffffff and suggests 4294967295. I include the hexadecimal form because stray high bits are obvious there and hard to spot in decimal.

The masks in writeData stay. For a top bound that came through the setter they have nothing left to cut, but they do no harm, and the fields can also be filled by readData, whose reader I have no reason to second-guess here. Leaving them alone keeps the bytes identical for every value in range. The comment above them does have to change, since it uses setBoundsTop(0x100000005L) as an example of something that succeeds. The header comment gains a sentence about the accepted range, and each setter documents its exception, so nobody has to trigger it to learn of it.

I leave the reading path alone. The header describes readData and writeData as using the same field order over 8 fields of 4 bytes, and the new check does not sit between them: a file that loads today loads the same way, and a record that is only read and written never meets the new exception. The check concerns numbers supplied by code, which are the only ones that can be wider than the field.

A test should pin both setters at 0 and 4294967295, where the getter returns the same number, and at 4294967296 and -1, where the call throws. It should set 2 first and confirm that the getter still returns 2 after a refused call. The message deserves assertions on the field name and the rejected value, separately for top and bottom, because a name copied wrongly between the two setters is the easiest slip to make. Finally, writing a record with 2 and 4 should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Record of type 61735 whose 32-byte body holds four unsigned bounds, two unsigned DPI values, a
  * signed pixel format and a flag word. readData and writeData use the same field order, and
  * getRecordSize counts 8 fields of 4 bytes. boundsLeft, dpiX and dpiY have no accessors here, so
- * they are only carried from read to write.
+ * they are only carried from read to write. setBoundsTop and setBoundsBottom take a long and throw
+ * an IllegalArgumentException for anything outside 0 to 4294967295, because a wider value does not
+ * fit the 4 bytes of its field.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -10,6 +12,11 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 
 public class FrameHeaderRecord extends Record {
+    /**
+     * Largest value that fits one of the unsigned 4-byte fields, 4294967295. The smallest is 0.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private long boundsLeft;
     private long boundsTop;
     private long boundsRight;
@@ -37,8 +44,9 @@
 
     @Override
     public void writeData(BinaryWriter writer) {
-        // Setters for the long bounds do not mask, so only the low 32 bits reach the stream:
-        // setBoundsTop(0x100000005L) writes 5.
+        // Setters for the long bounds refuse values that do not fit an unsigned 32-bit field, so
+        // the masks never alter a bound that a caller has set: setBoundsTop(0x100000005L) throws
+        // and leaves the field as it was.
         writer.writeUInt32(this.boundsLeft & 0xFFFFFFFFL);
         writer.writeUInt32(this.boundsTop & 0xFFFFFFFFL);
         writer.writeUInt32(this.boundsRight & 0xFFFFFFFFL);
@@ -60,8 +68,15 @@
         return this.boundsTop;
     }
 
+    /**
+     * Sets the top bound, which is stored as an unsigned 32-bit number.
+     *
+     * @param value the new bound, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is outside that range; the previous bound is
+     *         kept in that case
+     */
     public final void setBoundsTop(long value) {
-        this.boundsTop = value;
+        this.boundsTop = requireUInt32("boundsTop", value);
     }
 
     public final int getBoundsRight() {
@@ -80,8 +95,15 @@
         return this.boundsBottom;
     }
 
+    /**
+     * Sets the bottom bound, which is stored as an unsigned 32-bit number.
+     *
+     * @param value the new bound, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is outside that range; the previous bound is
+     *         kept in that case
+     */
     public final void setBoundsBottom(long value) {
-        this.boundsBottom = value;
+        this.boundsBottom = requireUInt32("boundsBottom", value);
     }
 
     public final int getPixelFormat() {
@@ -149,4 +171,33 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it fits an unsigned 32-bit field. Otherwise throws an
+     * IllegalArgumentException that names the field, the allowed range and the refused value.
+     */
+    private static long requireUInt32(String fieldName, long value) {
+        if (value >= 0 && value <= MAX_UINT32) {
+            return value;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Frame header field ").append(fieldName);
+        message.append(" must be between 0 and ").append(MAX_UINT32);
+        message.append(", but was ").append(value);
+        message.append(" (0x").append(Long.toHexString(value)).append(").");
+
+        long lowBits = value & MAX_UINT32;
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            // Typical of an unsigned value that went through an int, as getBoundsRight returns it,
+            // and was then widened with its sign.
+            message.append(" If this is an unsigned value held in an int, pass ");
+            message.append(lowBits).append(" instead.");
+        } else {
+            message.append(" Only its low 32 bits, ").append(lowBits);
+            message.append(", would be written.");
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
